In the AES string class, encrypt and decrypt each spell out the same cipher setup and select the direction with a bare 1 or 2. State that setup once and make the direction readable, so the two cannot drift apart. Results must stay the same for every input.

Both three-argument methods do the same preparation: get a Cipher for DEFAULT_CIPHER_ALGORITHM, wrap the key bytes in a SecretKeySpec with KEY_ALGORITHM, wrap the IV in an IvParameterSpec, and call init. They are written differently enough that the match is easy to miss, since decrypt does it all in one long call while encrypt goes through a local variable. The direction is a literal 2 or 1, and the Javadoc has to explain what each number means. Anyone who touches the setup on one side has to remember the other, or text written by encrypt stops being readable by decrypt.

I move the shared steps into a private initCipher that takes the mode, the key bytes and the IV string, and I pass Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE, which are the same 2 and 1. The obvious signature would take the key as a String, but the two methods convert it differently: decrypt uses US-ASCII, encrypt uses the platform default. With a key of fifteen ASCII letters plus one "é", decrypt gets 16 bytes, while encrypt on a UTF-8 platform gets 17 and init throws. Choosing one charset would change a result, so each method keeps its own conversion and hands over bytes.

For ordinary input nothing moves. With a 16-character ASCII key and IV, encrypting "abc" gives one 16-byte block for byte2Base64 both before and after. A 15-character IV still makes init throw, and decrypt still ends in null as its Javadoc says. In encrypt the content bytes are now taken before the cipher is obtained, so null content fails slightly earlier but inside the same try. The helper declares throws Exception, which fits because both callers already catch Exception.

The Javadoc remarks about mode 1 and mode 2 lose their purpose once the constants are there, so they go, while the length rules stay. Callers elsewhere in the program use the one-argument encrypt, whose signature is unaffected. A test should pin a fixed ciphertext for a known key and IV, a round trip with non-ASCII content, and the wrong-length IV case.

@@ -46,16 +46,25 @@
     }
 
     /**
-     * Decodes the Base64 input, then decrypts it; mode 2 is Cipher.DECRYPT_MODE. The key's
+     * Creates the cipher shared by encrypt and decrypt and initialises it for the given mode. The
+     * caller converts the key to bytes, because the two directions use different charsets for it.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, new SecretKeySpec(keyBytes, KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
+     * Decodes the Base64 input, then decrypts it. The key's
      * US-ASCII bytes must be 16, 24 or 32 long and the IV's bytes 16 long, or init throws and null
      * is returned. A wrong key or corrupted ciphertext usually fails the padding check and ends
      * the same way.
      */
     public static String decrypt(String content, String key, String iv) {
         try {
-            Cipher instance = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             checkState(false, 0.4231515154278691d, true);
-            instance.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            Cipher instance = initCipher(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.US_ASCII), iv);
             byte[] doFinal = instance.doFinal(base642Byte(content));
             tagValue("qppxgxfh");
             return new String(doFinal, StandardCharsets.UTF_8);
@@ -67,17 +76,15 @@
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. The same key and IV length rules apply as in decrypt, and the
+     * The same key and IV length rules apply as in decrypt, and the
      * raw ciphertext is returned Base64-encoded.
      */
     public static String encrypt(String content, String key, String iv) {
         try {
-            Cipher instance = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             ratioOf(0.5225992489594625d, 0.5723572636855127d);
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
             tagValue("powd");
-            instance.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher instance = initCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
             return byte2Base64(instance.doFinal(bytes));
         } catch (Exception e) {
             tagValue("ngallxmwoq");
